A full-screen placement can get stuck in the loading state with no way out. If the waterfall request never answers, or the ad page for a waterfall item never reports that it loaded or failed, the wrapper stays LOADING forever. Every later load() is then ignored, so the app never gets READY or LOAD_FAILED for that placement again. A waterfall answer with no items has the same effect. Loading should always end. A stalled waterfall request should end as a load failure. A stalled item should fall through to the next item like a failed one. An answer that arrives too late should not revive a load that has already been reported as failed.

Right now load() gives up early whenever isStateLoading() is true. It then asks mContentLogicLoader for a waterfall and only after that sets mCurrentIndex to 0 and the state to LOADING. From then on, nothing in the wrapper measures time. The state leaves LOADING only when one of three things arrives: a waterfall callback, a callback from the HTML page, or a setStateClosed from somewhere else.

If the server never answers, the wrapper sits in LOADING indefinitely. The same happens if an ad page never calls onAdLoaded or onAdFailedToLoad. Because of the isStateLoading() guard, the app cannot even retry.

There is also a quieter hole in onDataReady. Its own comment says that with an empty item list nothing is posted and the state stays as load() left it. That is the same stuck LOADING, reached without any stall.

The ordering inside load() has a third problem. The state is set after loadWaterfall is called. If a callback ever runs synchronously inside that call, for example onNoContentOffers calling setStateClosed, load() then overwrites CLOSED with LOADING. The placement is stuck again.

I want two deadlines. The first is a waterfall deadline, armed in load() and stopped by the first waterfall callback. The second is a per-item deadline, armed every time an item's HTML is handed to the web view, so each item in the waterfall gets its own budget. I am setting them at 15000 ms for the waterfall and 10000 ms per item, as private constants.

I considered the existing protected REQUEST_FILTER_TIMEOUT of 5000. I am leaving it alone for three reasons. Its name describes something else. A subclass may well rely on it. And five seconds is short for HTML ads that pull media before reporting loaded.

The timers run on a Handler built on the main Looper, held in a final field. The file already uses Handler, so I only need to import Looper. Because field initialisers run before the constructor body, the handler and the two Runnable fields already exist when the constructor's first statement, setStateClosed, runs.

Cancellation rides on the state transitions rather than being scattered through every callback. setStateLoaded and setStateClosed both remove both timeouts. Any way out of LOADING therefore disarms them: success, a reported failure, the local-request close, or a throttle-counting failure through onLoadFailed. destroy() also removes them, so a pending timeout neither fires on a destroyed wrapper nor keeps it reachable from the main queue.

Each timeout handler still checks isStateLoading() before acting. This covers the narrow window where the removal races with a timeout that is already running.

The stalled waterfall case needs a rule for late answers. After the timeout has posted LOAD_FAILED and closed, a late onDataReady must not start loading an ad behind the app's back, and a late onLoadContentFailed must not post a second LOAD_FAILED. So load() sets an awaiting flag, and every waterfall callback first passes through a synchronized consume step. That step clears the flag, stops the waterfall timeout and lets only the first caller through. The timeout clears the same flag before failing the load.

If load() runs again while an old answer is still outstanding, the first answer to arrive wins and the second is dropped. For one placement and one ad type that is acceptable. The outstanding network request itself is probably not cancellable from here, so dropping its answer is the best I can do.

A waterfall timeout is reported through onLoadFailed with a KPError of 10400 and a message saying the request timed out. That follows the load-failure code the file already uses for page errors. It also means the timeout counts toward the throttle exactly like onLoadContentFailed does.

For a stalled item, I want the same handling a page failure gets. So I am lifting the body of the listener's onAdFailedToLoad into a private failCurrentItem(KPError), and both the listener and the item timeout call it. That body finishes the OM session, moves on when hasAnotherInterstitial() is true, and otherwise clears mIsLoaded. A non-local request then gets onLoadFailed, and a local one only closes. Finally it resets the widget type. The next item goes back through the same loading path that arms the deadline, so it gets a fresh 10000 ms.

Lifting this body avoids two copies of the fall-through logic. It also keeps the local-request rule, where a local request never emits LOAD_FAILED, in one place.

The empty waterfall gets the same treatment as onNoContentOffers. I am moving that body into reportNoOffers(), which calls setNegativeResponse(NO_OFFERS), posts NO_OFFERS with a noOffer error and closes. onDataReady's empty branch calls it directly. It cannot call the anonymous onNoContentOffers, because that now runs the consume step a second time and would be dropped.

load() now sets the index, the LOADING state, the awaiting flag and the waterfall timeout before calling loadWaterfall. A synchronous callback then finds everything in place instead of having its close overwritten. The comment claiming the opposite order is corrected, and so are the onDataReady comment about empty lists and the class header.

Take a two-item rewarded waterfall whose first page never reports back. Today the state stays LOADING and nothing is ever posted. After the change, after 10000 ms the OM session for item 0 is finished and loadNextInterstitial moves to index 1. If that page calls onAdLoaded, READY is posted as usual.

Now take a one-item interstitial waterfall whose request never returns, on a first attempt. After 15000 ms the app receives LOAD_FAILED with error 10400, the state is CLOSED, and requestTryNum becomes 1. A load() one second later is throttled: the wait is 2^1 = 2 seconds and one second is less, so the last error is re-posted rather than the call being silently swallowed. A load() three seconds later goes through.

Some behaviour stays as it is. A show() that closes the state while the waterfall is still pending cancels the timers but does not clear the awaiting flag, so the later answer is still used, as today. A local request that fails on its only item still just closes.

Tests should cover four cases. First, a waterfall that never answers ends in LOAD_FAILED, isInterstitialClosed() is true, and a later onDataReady loads nothing. Second, a stalled first item hands over to the second. Third, an empty onDataReady posts NO_OFFERS and closes. Fourth, the existing local-request failure still leaves the wrapper closed.

@@ -6,13 +6,16 @@
  * and post EventMessages, tagged with uniquePlacementId, on the default EventBus. show() is
  * accepted only once the state is LOADED and starts CymeViaActivity. Failed loads feed an
  * exponential throttle that makes load() re-post the last error instead of requesting again, and
- * an Open Measurement session runs from HTML load until close or failure.
+ * an Open Measurement session runs from HTML load until close or failure. A load whose waterfall
+ * never answers, or whose waterfall item never reports loaded or failed, is ended by a timeout
+ * and handled like the matching failure.
  */
 package com.cymevia.sdk.ads.fullscreen.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymevia.general.EventMessage;
@@ -134,6 +137,43 @@
      */
     private OMSessionAdapter omSessionAdapter;
 
+    /**
+     * How long load() waits for any waterfall callback before the load fails.
+     */
+    private static final long WATERFALL_RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * How long one waterfall item may take to report loaded or failed before it is given up and
+     * the next item is tried.
+     */
+    private static final long ITEM_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the load timeouts on the main thread. Both timeouts are removed whenever the state
+     * becomes LOADED or CLOSED; the handlers still check for LOADING in case the removal races
+     * with a timeout that is already running.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by load() and cleared by the first waterfall callback or by the waterfall timeout.
+     * Callbacks that find it false are answers that came too late, and are dropped.
+     */
+    private boolean mIsAwaitingWaterfall = false;
+
+    private final Runnable mWaterfallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaterfallTimeout();
+        }
+    };
+
+    private final Runnable mItemTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onItemLoadTimeout();
+        }
+    };
+
     public IntrstWrapper(Activity activity, String instanceId, APIManager apiManager, OMService omidService) {
         // Sets the state before anything else can query it, so the state checks never see an unset
         // state.
@@ -190,8 +230,12 @@
         mContentLogicLoader = new ContentLogicLoader(apiManager, new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData data) {
-                // Replaces any earlier waterfall and restarts at index 0. With an empty item list
-                // nothing is posted and the state stays as load() left it.
+                // Only the first answer to a pending request is used; an answer that arrives after
+                // the waterfall timeout has already failed the load is dropped.
+                if (!consumeWaterfallResponse())
+                    return;
+                // Replaces any earlier waterfall and restarts at index 0. An empty item list is
+                // reported as no offers, so the state never stays LOADING.
                 mContentData = data;
                 String tempUrl = null;
                 mContentList = new ArrayList<>();
@@ -214,20 +258,22 @@
                             onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
                     } else
                         onLoadFailed(new KPError(KPError.Type.loadFailed));
+                } else {
+                    reportNoOffers();
                 }
             }
 
             @Override
             public void onNoContentOffers() {
-                // An empty waterfall counts as a failure for throttling and is posted as NO_OFFERS
-                // with a noOffer error.
-                setNegativeResponse(LastError.NO_OFFERS);
-                sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS, new KPError(KPError.Type.noOffer));
-                setStateClosed();
+                if (!consumeWaterfallResponse())
+                    return;
+                reportNoOffers();
             }
 
             @Override
             public void onLoadContentFailed(KPError error) {
+                if (!consumeWaterfallResponse())
+                    return;
                 // Counts toward the throttle, posts LOAD_FAILED with the loader's own error, and
                 // drops back to CLOSED so a later load() is accepted.
                 setNegativeResponse(LastError.LOAD_FAILED);
@@ -240,6 +286,39 @@
         // INIT_SDK is posted once, so a wrapper made after init reads the stored style now.
         if (CymeViaSDK.isInitialised())
             validateLayoutAndAssets();
+    }
+
+    /**
+     * Starts the deadline for the waterfall item now loading, replacing the one of the previous
+     * item.
+     */
+    private void armItemLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mItemTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mItemTimeoutRunnable, ITEM_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes both pending load timeouts; called whenever the state becomes LOADED or CLOSED and
+     * from destroy().
+     */
+    private void cancelLoadTimeouts() {
+        mTimeoutHandler.removeCallbacks(mWaterfallTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mItemTimeoutRunnable);
+    }
+
+    /**
+     * Returns true for the first waterfall callback after load() and stops the waterfall timeout.
+     * Returns false for a callback that arrives after the timeout already failed the load, or
+     * after another callback for the same request.
+     */
+    private synchronized boolean consumeWaterfallResponse() {
+        if (!mIsAwaitingWaterfall) {
+            KPLogger.w(FullScreenAdManager.TAG, "ignoring late waterfall response");
+            return false;
+        }
+        mIsAwaitingWaterfall = false;
+        mTimeoutHandler.removeCallbacks(mWaterfallTimeoutRunnable);
+        return true;
     }
 
     /**
@@ -414,6 +493,69 @@
         setStateClosed();
     }
 
+    /**
+     * Runs when no waterfall callback arrived in time. The request is treated like a failed one: it
+     * counts toward the throttle, posts LOAD_FAILED and returns to CLOSED. A callback arriving
+     * later is dropped.
+     */
+    private synchronized void onWaterfallTimeout() {
+        if (!mIsAwaitingWaterfall || !isStateLoading()) {
+            return;
+        }
+        mIsAwaitingWaterfall = false;
+        KPLogger.w(FullScreenAdManager.TAG, "waterfall request timed out");
+        onLoadFailed(new KPError(10400, "Waterfall request timed out"));
+    }
+
+    /**
+     * Runs when the current waterfall item neither loaded nor failed in time, and handles it as a
+     * failed item.
+     */
+    private synchronized void onItemLoadTimeout() {
+        if (!isStateLoading()) {
+            return;
+        }
+        KPLogger.w(FullScreenAdManager.TAG, "waterfall item " + mCurrentIndex + " timed out");
+        failCurrentItem(new KPError(10400, "Interstitial load timed out"));
+    }
+
+    /**
+     * Gives up on the current waterfall item, whether the page reported a failure or the item
+     * timed out. A later item is tried if there is one; only the last item's failure is reported,
+     * and only that one sets the throttle. Local requests never emit LOAD_FAILED; their state is
+     * only closed.
+     */
+    private void failCurrentItem(KPError error) {
+        // The session is finished before the next item loads; it starts again when that item's
+        // HTML finishes.
+        safeFinishOMSession();
+        boolean hasMore = hasAnotherInterstitial();
+        if (hasMore) {
+            loadNextInterstitial();
+        } else {
+            mIsLoaded = false;
+            if (!mIsLocal)
+                onLoadFailed(error);
+            else
+                setStateClosed();
+        }
+        if (mAdRequestType != null && mAdRequestType == AdType.Rewarded) {
+            webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue());
+        } else {
+            webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue());
+        }
+    }
+
+    /**
+     * An empty waterfall counts as a failure for throttling and is posted as NO_OFFERS with a
+     * noOffer error.
+     */
+    private void reportNoOffers() {
+        setNegativeResponse(LastError.NO_OFFERS);
+        sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS, new KPError(KPError.Type.noOffer));
+        setStateClosed();
+    }
+
     private void onShowFailed(KPError error) {
         // Posts the failure first, then closes with skipClosingActivity set to true.
         sendEventToEventBusWithError(EventMessage.MessageType.ON_AD_FAILED_TO_SHOW, error);
@@ -489,28 +631,9 @@
 
                 @Override
                 public void onAdFailedToLoad(KPError error) {
-                    // The session is finished before the next item loads; it starts again when
-                    // that item's HTML finishes.
-                    safeFinishOMSession();
-                    // A load failure falls through to the next waterfall item before reporting.
-                    // Local requests never emit LOAD_FAILED; their state is only closed.
-                    boolean hasMore = hasAnotherInterstitial();
-                    // Only the last item's failure is reported, and only that one sets the
-                    // throttle; earlier failures move on to the next item.
-                    if (hasMore) {
-                        loadNextInterstitial();
-                    } else {
-                        mIsLoaded = false;
-                        if (!mIsLocal)
-                            onLoadFailed(error);
-                        else
-                            setStateClosed();
-                    }
-                    if (mAdRequestType != null && mAdRequestType == AdType.Rewarded) {
-                        webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue());
-                    } else {
-                        webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue());
-                    }
+                    // Handled like a timed-out item: the next waterfall item is tried, and only
+                    // the last item's failure is reported.
+                    failCurrentItem(error);
                 }
 
                 @Override
@@ -561,6 +684,9 @@
         } else {
             webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue());
         }
+        // Each item gets its own deadline; reaching LOADED or CLOSED removes it, and a later item
+        // starts a fresh one.
+        armItemLoadTimeout();
         webView.loadHtml(tempUrl);
         return webView.webViewInitialized;
     }
@@ -657,11 +783,13 @@
     private void setStateClosed() {
         KPLogger.w(FullScreenAdManager.TAG, "setStateClosed");
         mViewState = VIEW_STATE.CLOSED;
+        cancelLoadTimeouts();
     }
 
     private void setStateLoaded() {
         KPLogger.w(FullScreenAdManager.TAG, "setStateLoaded");
         mViewState = VIEW_STATE.LOADED;
+        cancelLoadTimeouts();
     }
 
     private void setStateLoading() {
@@ -687,9 +815,11 @@
     }
 
     /**
-     * Stops event delivery to this instance and releases the placement helper.
+     * Stops event delivery to this instance, drops any pending load timeout and releases the
+     * placement helper.
      */
     public void destroy() {
+        cancelLoadTimeouts();
         EventBus.getDefault().unregister(this);
         mUniquePlacementHelper.destroy();
         mUniquePlacementHelper = null;
@@ -751,15 +881,20 @@
 
         mAdRequestType = type;
 
+        // The index, the LOADING state and the waterfall timeout are set before the request is
+        // issued, so a callback that arrives at once already finds them in place. A load that
+        // gets no callback in time fails instead of staying LOADING.
+        mCurrentIndex = 0;
+        setStateLoading();
+        mIsAwaitingWaterfall = true;
+        mTimeoutHandler.removeCallbacks(mWaterfallTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mWaterfallTimeoutRunnable, WATERFALL_RESPONSE_TIMEOUT_MS);
+
         if (type == AdType.Interstitial) {
             mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue(), mStyleId, "0");
         } else {
             mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue(), mStyleId, "1");
         }
-
-        // The index and the LOADING state are set after the waterfall request has been issued.
-        mCurrentIndex = 0;
-        setStateLoading();
     }
 
     @Subscribe
